On the rain forest screen, a switch can show the wrong state after its request has succeeded. If the user taps one switch and then another before the first answer arrives, the second switch can go back to its old state on screen although the device accepted the change. The next tap then repeats the previous command instead of reversing it. After a successful set, each of the six switches should show the state that was requested for it, whatever redraws happened while the answer was pending. The commands sent must stay the same.

Each switch handler in `onClick` flips its status flag and sends 1 when the flag is on or 2 when it is off. When the answer comes back, the matching branch in `update` does not know what was sent. It reads the flag again, writes 1 or 0 into the matching `sk_sta` field of `devicePenLinModel`, and calls `setData`. That is only correct if the flag has not changed between the tap and the answer.

Nothing guarantees that, because `setData` rebuilds all six flags from the model, not just the one whose answer has arrived. A flip that still waits for its answer is not in the model yet, so any redraw discards it. The flag therefore serves two purposes that conflict: it is the displayed state, which a redraw may reset, and it is the only record of the value requested from the device.

Take the light and the spray switch, both off, with `sk_sta0` and `sk_sta1` at 0. The user taps the light, so `zhaomingdeng_status` becomes true and `skSet0` is sent as 1. The user then taps the spray switch, so `penlin_status` becomes true and `skSet1` is sent as 1. The light answer arrives first, sets `sk_sta0` to 1 and calls `setData`, which resets `penlin_status` to false because `sk_sta1` is still 0. When the spray answer succeeds, the present code writes 0 into `sk_sta1`, and the switch shows off although the device was told to turn on. The next tap flips false to true and sends 1 again, so the user needs an extra tap to turn it off.

The opposite direction fails in the same way. If `sk_sta1` is 1 and the user turns the spray off, `skSet1` goes out as 2. A redraw caused by another switch sets `penlin_status` back to true, and the success branch then writes 1. With the requested state kept separately, the first example writes 1 into `sk_sta1` and this one writes 0, which matches what was sent in both cases.

I keep one extra boolean per switch, named after its flag with a `_sent` suffix. `onClick` fills it right after the flip and before `sendCommand`, so it is already set however quickly the answer comes. The success branch reads it instead of the flag, and `setData` never touches it. The commands themselves stay as they are, since the `sendCommand` arguments still come from the flag that has just been flipped.

The other option is to make `setData` skip switches that have a pending request. That needs a pending marker that is cleared on failure as well as on success, and I would first have to check whether a failed set can be traced back to its switch. If it cannot, a marker could stay set and block later redraws. Keeping the sent value needs no clearing: a failure never reads it, and the next tap on that switch overwrites it. A map keyed by the request tag would also work, but separate booleans match the way the flags are declared here.

Two quick taps on the same switch behave as they do today when no redraw comes between them. The second tap overwrites the sent value, so both answers write the latest request, just as both read the latest flag now. If the first of those requests succeeds and the second fails, the model can still be wrong until fresh device data replaces it. Solving that would mean matching every answer to its own request, which is a larger change than this problem needs.

A test should tap two switches, deliver their success results in order, and expect both `sk_sta` fields to be 1. It should repeat this for switching off, and also call for a redraw from other causes, such as a fresh device detail, between a tap and its answer. A single tap followed by its answer should still give 1 for on and 0 for off. The comments that say a successful set writes the flag into the model also have to change, because that is no longer true.

@@ -3,10 +3,10 @@
  * temperature, humidity and six switch icons, and lets the user flip each switch or open its
  * settings screen. Presenter results come back through the Observer update callback, keyed by
  * event type, and the tag each set request carries comes back as that event type. The six status
- * booleans and devicePenLinModel are shared state: onClick flips a boolean before sending, a
- * successful set writes it into the model, and setData rebuilds every boolean from the model. The
- * activity registers itself on App in onCreate and clears that in onDestroy; sendCommand reads the
- * model back through it.
+ * booleans and devicePenLinModel are shared state: onClick flips a boolean and keeps the value it
+ * sends, a successful set writes that sent value into the model, and setData rebuilds every
+ * boolean from the model. The activity registers itself on App in onCreate and clears that in
+ * onDestroy; sendCommand reads the model back through it.
  */
 package dalnovex.xiaoli.jiarebang.device.rainforest
 
@@ -92,6 +92,18 @@
     var custom1_status: Boolean = false
     var custom2_status: Boolean = false
 
+    /**
+     * Each value is the state asked for by the latest request of its switch. setData resets the
+     * flags above but leaves these alone, so a redraw between a tap and its answer cannot change
+     * what a successful set writes into the model.
+     */
+    private var zhaomingdeng_sent: Boolean = false
+    private var penlin_sent: Boolean = false
+    private var wuhua_sent: Boolean = false
+    private var sanrejiangwen_sent: Boolean = false
+    private var custom1_sent: Boolean = false
+    private var custom2_sent: Boolean = false
+
     private lateinit var userPresenter: UserPresenter
     private var width: Float = 0f
     private var height: Float = 0f
@@ -189,31 +201,37 @@
             R.id.img_right -> {
                 showPopupwindow(v)
             }
-            // Each switch handler follows the same pattern. It flips the local flag, then sends 1
-            // when the flag is now on and 2 when it is off. Only that switch's skSet argument is
-            // set; the others keep -1.
+            // Each switch handler follows the same pattern. It flips the local flag, keeps the new
+            // state for the answer in update, then sends 1 when the flag is now on and 2 when it
+            // is off. Only that switch's skSet argument is set; the others keep -1.
             R.id.re_dengguangzhaoming, 2131297081 -> {
                 zhaomingdeng_status = !zhaomingdeng_status
+                zhaomingdeng_sent = zhaomingdeng_status
                 sendCommand(skSet0 = if(zhaomingdeng_status) 1 else 2, tag = MODESET_LIGHT_SUCCESS)
             }
             R.id.re_penlinmoshi, 2131297115 -> {
                 penlin_status = !penlin_status
+                penlin_sent = penlin_status
                 sendCommand(skSet1 = if(penlin_status) 1 else 2, tag = MODESET_PENLIN_SUCCESS)
             }
             R.id.re_manual_atom -> {
                 wuhua_status = !wuhua_status
+                wuhua_sent = wuhua_status
                 sendCommand(skSet2 = if(wuhua_status) 1 else 2, tag = MODESET_WUHUA_SUCCESS)
             }
             R.id.re_sanrejiangwen -> {
                 sanrejiangwen_status = !sanrejiangwen_status
+                sanrejiangwen_sent = sanrejiangwen_status
                 sendCommand(skSet3 = if(sanrejiangwen_status) 1 else 2, tag = MODESET_SANRE_SUCCESS)
             }
             R.id.re_custom1 -> {
                 custom1_status = !custom1_status
+                custom1_sent = custom1_status
                 sendCommand(skSet4 = if(custom1_status) 1 else 2, tag = MODESET_CUSTOM1_SUCCESS)
             }
             R.id.re_custom2 -> {
                 custom2_status = !custom2_status
+                custom2_sent = custom2_status
                 sendCommand(skSet5 = if(custom2_status) 1 else 2, tag = MODESET_CUSTOM2_SUCCESS)
             }
             // Rename opens a dialog of type 3 that holds the edit_view text field. It is blocked
@@ -372,41 +390,42 @@
                     MODESET_LIGHT_SUCCESS -> {//照明灯成功
                         requestTime = System.currentTimeMillis()
                         MAlert.alert(it.data)
-                        // On success the flag is written back as 1 for on and 0 for off. Example:
+                        // On success the sent state is written back as 1 for on and 0 for off. The
+                        // flag is not used, as a redraw may have reset it since the tap. Example:
                         // light off (sk_sta0 0), tap, flag true, skSet0 1 sent, success sets
                         // sk_sta0 to 1, and setData turns the icon green.
-                        devicePenLinModel.sk_sta0 = if(zhaomingdeng_status) 1 else 0
+                        devicePenLinModel.sk_sta0 = if(zhaomingdeng_sent) 1 else 0
                         setData()
                     }
 
                     MODESET_PENLIN_SUCCESS -> {//喷淋成功
                         requestTime = System.currentTimeMillis()
                         MAlert.alert(it.data)
-                        devicePenLinModel.sk_sta1 = if(penlin_status) 1 else 0
+                        devicePenLinModel.sk_sta1 = if(penlin_sent) 1 else 0
                         setData()
                     }
                     MODESET_WUHUA_SUCCESS -> {//雾化成功
                         MAlert.alert(it.data)
                         requestTime = System.currentTimeMillis()
-                        devicePenLinModel.sk_sta2 = if(wuhua_status) 1 else 0
+                        devicePenLinModel.sk_sta2 = if(wuhua_sent) 1 else 0
                         setData()
                     }
                     MODESET_SANRE_SUCCESS -> {//散热降温成功
                         MAlert.alert(it.data)
                         requestTime = System.currentTimeMillis()
-                        devicePenLinModel.sk_sta3 = if(sanrejiangwen_status) 1 else 0
+                        devicePenLinModel.sk_sta3 = if(sanrejiangwen_sent) 1 else 0
                         setData()
                     }
                     MODESET_CUSTOM1_SUCCESS -> {//自定义1成功
                         MAlert.alert(it.data)
                         requestTime = System.currentTimeMillis()
-                        devicePenLinModel.sk_sta4 = if(custom1_status) 1 else 0
+                        devicePenLinModel.sk_sta4 = if(custom1_sent) 1 else 0
                         setData()
                     }
                     MODESET_CUSTOM2_SUCCESS -> {//自定义2成功
                         MAlert.alert(it.data)
                         requestTime = System.currentTimeMillis()
-                        devicePenLinModel.sk_sta5 = if(custom2_status) 1 else 0
+                        devicePenLinModel.sk_sta5 = if(custom2_sent) 1 else 0
                         setData()
                     }
 
